setGenericResults silently ignores a single cargo or another worker availability collection, and getRemoteCargos answers null for such a collection. Both should accept an array, a single cargo or a collection of this type, so entries are not lost without any sign.

Both methods take a plain Object and decide by runtime type what to do with it, but they disagree on which shapes count. setGenericResults only reacts to an array of ShWorkerAvailabilityCustomCargo, as its comment says, so a lone cargo passes through and nothing happens. getRemoteCargos already handles a lone cargo by wrapping it in a one-element array, yet it returns null for a ShWorkerAvailabilityCustomCollection, even though that is the most natural holder of these cargos. Since the parameter is Object, the compiler warns about none of this.

I want the two to understand the same three shapes. In setGenericResults I turn a collection or a single cargo into an array first and let the existing array branch do the appending, so there is still one path that adds entries. Delegating the shaping to getRemoteCargos is tempting, but it declares throws Exception, and setGenericResults does not; I would have to either widen a public signature or swallow an exception that has no meaning here. In getRemoteCargos a collection simply answers with its getResults array, ahead of the array check.

Take a target holding two entries. Passing one cargo to setGenericResults leaves it at two today; afterwards it holds three, with the new one last. Passing a collection of three leaves it at two today and gives five afterwards. For getRemoteCargos, that same collection of three yields null now and a three-element array afterwards. An empty collection yields an empty array rather than null, which is a difference a caller testing for null would notice.

Passing a collection to its own setGenericResults deserves care: because getResults supplies a separate array, the append works from a fixed snapshot and the entries are doubled once instead of growing under the loop. Null and unrelated types match none of the checks, so they are still ignored in one method and still give null in the other. Tests should pin down the single cargo, the collection, the self-append and the empty collection, plus an array to confirm that earlier entries stay in front. Both comments describe the narrower behaviour and need rewording.

@@ -100,8 +100,18 @@
  
 	public void setGenericResults(Object obj)
 	{
-		// Only this cargo array type is appended, and nothing is cleared first, so earlier entries
-		// remain ahead of the new ones.
+		// Appends an array, a single cargo or another collection of this type and ignores anything
+		// else. Nothing is cleared first, so earlier entries remain ahead of the new ones.
+		// getResults copies the entries, so this collection itself may be passed in.
+		if (obj instanceof ShWorkerAvailabilityCustomCollection)
+		{
+			obj = ((ShWorkerAvailabilityCustomCollection) obj).getResults();
+		}
+		else if (obj instanceof ShWorkerAvailabilityCustomCargo)
+		{
+			obj = new ShWorkerAvailabilityCustomCargo[] { (ShWorkerAvailabilityCustomCargo) obj };
+		}
+
 		if (obj instanceof ShWorkerAvailabilityCustomCargo[])
 		{
 			ShWorkerAvailabilityCustomCargo[] cbArray = (ShWorkerAvailabilityCustomCargo[]) obj;
@@ -133,8 +143,13 @@
 
 	public Object getRemoteCargos(Object obj) throws Exception 
 	{
-		// Passes arrays through, wraps a single cargo in a one-element array, and returns null for
-		// anything else.
+		// Passes arrays through, wraps a single cargo in a one-element array, copies a collection
+		// of this type into an array, and returns null for anything else.
+		if (obj instanceof ShWorkerAvailabilityCustomCollection)
+		{
+			return ((ShWorkerAvailabilityCustomCollection) obj).getResults();
+		}
+
 		if (obj instanceof ShWorkerAvailabilityCustomCargo[]) 
 		{
 			return obj ;
